The registration screen has an agreement radio button and a link to the user registration agreement, but ticking it is purely cosmetic. It only swaps the drawables on the radio button and the register button. Whether or not the box is ticked, a user can create an account or bind a third-party login. Submitting should require the agreement to be accepted first. Without it, the user should get a short prompt asking them to read and accept it, and nothing should be submitted. The accepted state should also survive the activity being recreated, for example on rotation. Otherwise a user who already ticked the box would be blocked without knowing why.

Today the `rb_register` branch of `onClick` runs a small switch on `agreeState`. When the value is 0 it gives the register button the `btn_orange` background and the radio button the `radio_button_onclick` drawable, then stores 1. When the value is 1 it restores `btn_register` and `radio_button_gray`, then stores 0. The field's own comment says it "only chooses which drawables" are shown. Nothing else reads `agreeState`. The `btn_register` branch goes straight to `register()` or `thirdLogin()` depending on whether `userid` is empty. An unticked agreement never stops a submission.

That is the gap. The screen invites the user to accept an agreement, even colouring the button orange to suggest it has become active, but it never enforces the choice. What I want is simple. A tap on the register button while `agreeState` is not 1 shows a short toast and does nothing more. No field validation, no loading dialog, no SMS verification and no HTTP call.

I put the check in the `btn_register` case itself, before the `userid` test. It could instead go at the top of `register()` and `thirdLogin()`, but that duplicates it. The two methods already repeat the same three-field validation, and a third copied block would make them drift further. Placing it in `onClick` means both paths share one gate. The existing comment about a non-empty `userid` meaning a third-party login stays true, and I keep it directly above the branch it describes.

Where the check sits matters for what the user sees. Today, with an empty phone field, the first response is the toast "手机号码不能为空". With the new gate, an unticked agreement wins over every field check. The user first sees "请先阅读并同意用户注册协议", and only after ticking does the field validation run in its existing order. That order is what I want: the agreement is a precondition for submitting at all, not one field among the others.

I also considered disabling the register button until the box is ticked. The code suggests it, since the button already changes background with `agreeState`. But a disabled button gives no feedback about why it does nothing. The visual cue stays as it is, and the toast explains the block.

The drawable switching now has two callers: the toggle in `onClick` and the restore after recreation. So I move it into a private helper that takes the target state, stores it in `agreeState` and applies the matching pair of drawables. The toggle becomes one call with `agreeState == 0 ? 1 : 0`, which gives the same transitions as the old switch: 0 goes to 1 with the orange and onclick drawables, 1 goes to 0 with the gray ones. I keep the int representation rather than turning it into a boolean. It already exists and nothing is gained by renaming it.

Recreation is the part the gate makes urgent. `agreeState` is a plain field initialised to 0. When the activity is rebuilt after a configuration change, the new instance starts at 0 again. The radio button's checked flag is probably restored by the view's own state saving, but the custom drawables set through `setButtonDrawable` and `setBackgroundDrawable` are probably not. While the state was cosmetic this hardly mattered. Once it gates submission, a user who ticked the box, rotated the phone and tapped register would get the agreement toast despite having agreed.

So I save `agreeState` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I pass the stored value to the helper. The restore has to come after `initViews()`, because the helper touches `btn_register` and `rb`, and those are looked up there. It also comes after `initEvents()`, so the intent extras are read as before; the order does not matter for them, but it keeps `onCreate` readable. On a fresh launch `savedInstanceState` is null, so nothing is forced onto the views and the layout's default drawables stay exactly as they are today.

A worked example. A user fills in phone 13800000000, code 1234 and password abc123, never touches the radio button, and taps register. Today `agreeState` is 0, `userid` is empty, `register()` runs, validation passes, and the background task submits the code to SMSSDK and then calls `HttpClientUtil.register`. Under the new lines, `agreeState` 0 means the toast appears, the case breaks, and no task is started. If the same user taps the radio button once first, `agreeState` becomes 1 and the flow is identical to today. Tapping it a second time returns to 0 and the gate applies again.

A second example covers binding. The activity is launched with a `userid` extra such as "qq5122", so the button normally leads to `thirdLogin()`. Without ticking the agreement, the user now gets the same toast and no bind request goes out. After ticking, `thirdLogin()` runs unchanged, including its `RESULT_OK` payload under "data". The verification code request on the label is untouched. A user can still ask for an SMS code before accepting, which seems fine: it only sends a code and creates nothing.

Comments need to follow. The `agreeState` comment no longer holds, since the field now decides whether submission is allowed, and I rewrite it. The file header describes the submit flow, so I add a sentence saying neither `register` nor `thirdLogin` runs until the agreement is ticked. The new toast text follows the other Chinese messages in the file.

For tests, three cases are worth pinning down. A launched activity with filled fields and an untouched radio button must show the agreement toast on register, and must start no task or dialog. One click on the radio button must let the normal path run. For the binding intent with a `userid`, the same gate must hold before `thirdLogin` is reached. Existing tests that tap register on a bound or plain launch probably need to click `rb_register` first. A recreation test should check that a ticked state comes back as 1 and that the orange button background is applied again.

@@ -4,7 +4,8 @@
  * code and starts a 60-step resend countdown driven by handler messages. On submit, a background
  * task hands the code to SMSSDK and blocks on the verified queue until the SDK event callback
  * reports the outcome. Only then does it call HttpClientUtil. It calls register when no userid
- * extra arrived and thirdLogin otherwise. initViews must run before initEvents, because the
+ * extra arrived and thirdLogin otherwise. Neither runs until the user has ticked the agreement
+ * radio button, and that choice survives recreation. initViews must run before initEvents, because the
  * listeners attach to views that initViews looks up.
  */
 package com.lanvador.ticket.activity;
@@ -52,10 +53,13 @@
 
 	private RadioButton rb;
 	/**
-	 * Flips between 0 and 1 on each radio-button click and only chooses which drawables the
-	 * register button and radio button show.
+	 * Flips between 0 and 1 on each radio-button click. 1 means the user has accepted the
+	 * registration agreement, which both register and thirdLogin require. It also chooses which
+	 * drawables the register button and radio button show.
 	 */
 	private int agreeState = 0;
+	// Bundle key under which agreeState survives activity recreation.
+	private static final String KEY_AGREE_STATE = "agreeState";
 
 	private String phoneNumber;
 
@@ -121,6 +125,16 @@
 		setContentView(R.layout.register);
 		initViews();
 		initEvents();
+		// Restored after initViews, because setAgreeState touches the looked-up views.
+		if (savedInstanceState != null) {
+			setAgreeState(savedInstanceState.getInt(KEY_AGREE_STATE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AGREE_STATE, agreeState);
 	}
 
 	@Override
@@ -212,24 +226,8 @@
 			getVerifyCode();
 			break;
 		case R.id.rb_register:
-
-			switch (agreeState) {
-			case 0:
-				btn_register.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_orange));
-				rb.setButtonDrawable(getResources().getDrawable(
-						R.mipmap.radio_button_onclick));
-				agreeState = 1;
-				break;
-			case 1:
-				btn_register.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_register));
-				rb.setButtonDrawable(getResources().getDrawable(
-						R.mipmap.radio_button_gray));
-				agreeState = 0;
-				break;
-			}
-
+			// Each click toggles acceptance of the agreement.
+			setAgreeState(agreeState == 0 ? 1 : 0);
 			break;
 		case R.id.tv_register_agree:
 			Intent intent = new Intent(RegisterActivity.this,
@@ -240,6 +238,11 @@
 
 		// 注册
 		case R.id.btn_register:
+			// Nothing is submitted until the agreement has been accepted.
+			if (agreeState != 1) {
+				showShortToast("请先阅读并同意用户注册协议");
+				break;
+			}
 			// A non-empty userid means the user arrived from a third-party login, so the phone is
 			// bound through thirdLogin instead of creating a plain account.
 			if (StringUtil.isEmpty(userid)) {
@@ -251,6 +254,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 设置是否同意注册协议,并更新注册按钮和单选按钮的图标
+	 */
+	private void setAgreeState(int state) {
+		agreeState = state;
+		if (state == 1) {
+			btn_register.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_orange));
+			rb.setButtonDrawable(getResources().getDrawable(
+					R.mipmap.radio_button_onclick));
+		} else {
+			btn_register.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_register));
+			rb.setButtonDrawable(getResources().getDrawable(
+					R.mipmap.radio_button_gray));
 		}
 	}
 
